When the music module receives a playback status code it has no text or icon for, it leaves "Playing" or "Pause" on screen and only updates the time. It still remembers the unknown code, though, so once the view is rebuilt, for example after a rotation, the status text and icon are no longer the ones the user was looking at. A rebuilt view should show the same status as before, next to the latest time. Codes 0, 1 and 2 must look as they do today, and an unknown code arriving before any known one should behave as it does now.

The screen and the memory of the screen disagree in one case. setValues takes a status code and a time, picks a text and an icon in a switch, writes the time, and then stores both arguments in currentStatus and currentTime and passes them to the view state. The switch knows 0, 1 and 2. For anything else it deliberately does nothing, and the comment above it says so: the text and icon stay as they were while the time moves on.

That rule works only as long as the widgets survive. Storing the code has no matching exception: currentStatus=status runs for every code, including one the switch has just ignored. From then on the fields and the view state describe a status that was never displayed, while the comment beside vs.setData promises that they are in step with what is on screen.

A concrete sequence shows it. setValues(1, "01:10") shows "Playing" with the play icon and stores 1 and "01:10". setValues(7, "01:11") matches no case, so "Playing" stays, the time becomes "01:11", and 7 and "01:11" are stored. Nothing looks wrong yet.

Then the view is rebuilt. The file header says apply replays the stored values, presumably by calling setValues with them, so the new widgets receive 7 and "01:11". The switch ignores 7 again, but this time there is no earlier text to leave alone. The status shows whatever the layout starts with, beside a correct time. With the new behaviour the second call stores 1 and "01:11", and the replay brings back "Playing", the play icon and "01:11".

The cause is therefore what gets remembered, not how the replay works. I want setValues to settle first which status it is going to show, then use that single answer for both the widgets and the stored state. A recognised code is its own answer. An unrecognised one gives way to the recognised code already held in currentStatus. That decision goes in resolveStatus, and setValues carries the result in a local, statusToShow.

To make that decision I have to ask whether a code is recognised, and the switch can't answer that without also touching widgets. Adding a default branch that restores the old number would work for the incoming code, but I would also need to test the held one, and a second list of known codes would drift from the first. So the mapping becomes a small private enum, PlaybackStatus, holding the label, the icon and the codes of each display, with a fromCode lookup that returns null for a code it doesn't know. Codes 0 and 2 have identical branches today, so both belong to PAUSED, and a code added later goes in one place.

I considered showing a separate text for unknown codes instead. It would make screen and memory agree too, but it changes what the user sees in a case where the present comment clearly chooses to leave the display alone, and I have no basis for what the text should say. I also considered an extra saved field for the last displayed status. That would widen the saved state and probably need a change in the view state class, when the existing Integer can carry the right value.

The awkward case is an unknown code with nothing recognised before it. There is no fallback then, and storing null would be worse than what happens now, since a replayed null would fail as soon as it is unboxed. So resolveStatus returns the incoming code unchanged whenever currentStatus is null or itself unrecognised. A first call of setValues(7, "00:03") stores 7 and "00:03", sets only the time and leaves text and icon alone, exactly as at present. If 9 follows, 9 is stored, also as at present.

A null status keeps its present outcome as well. Today the switch unboxes it and throws before anything is shown or stored. fromCode takes an int, and resolveStatus calls it on the incoming value first, so the same exception comes at the same stage, before any widget or field changes. I don't want to add a guard there, because that is a different question from the one at hand.

Because the widgets are set from the resolved status, an unknown code that follows a known one writes the held label and icon again. On a live view that makes no visible difference. It helps when the fields have been restored but the widgets are fresh: if currentStatus already holds 1 and the first thing to arrive is 7, the display becomes "Playing" instead of relying on text that was never set.

There is one effect outside the display. After an unknown code, currentStatus and the status given to setData now hold the last recognised code, not the raw one. I don't expect anyone to want the raw number from a view's saved state, but it is worth checking that the presenter doesn't read it back. The types and the setData call stay the same, so the saved shape doesn't change, and a previously saved unknown code is simply treated as having no fallback. The fragment is also registered elsewhere by its class name, which I leave alone.

Two comments would become false or incomplete. The one on the state fields says they mirror the last values shown, and it should explain that currentStatus holds on to the last recognised code. The file header describes the copying of values and should mention the exception. The comment beside setData can stay, since it becomes true in the case where it was wrong. The icon parameter gets a DrawableRes annotation from the same support package as Nullable, so passing some other int there can be caught by lint.

Tests should concentrate on the stored pair and the replay. After 1 then 7, the view state should hold 1 with the second time, and replaying it into new widgets should give "Playing" and the play icon. The same with 0 or 2 first should give "Pause". A lone 7 should store 7 and leave text and icon untouched, and 7 then 1 should show "Playing" and store 1. Finally, 1 then 0 should store 0, to prove that the fallback never holds back a code the module does know.

@@ -3,11 +3,13 @@
  * singleton and started through initPresenter whether the view state is new or restored. Each
  * value pushed to the view arrives in setValues, which updates the widgets. It also copies the
  * values into the @State fields and the view state, so apply can replay them after the view is
- * rebuilt.
+ * rebuilt. A status code that has no display of its own is not copied while a recognised one is
+ * held, so the replay brings back the text and icon that were on screen.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.musicstatusviewmodule;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,40 @@
 
 public class MusicStatusViewModuleFragment extends BaseViewStateFragment<IMusicStatusViewModuleView, MusicStatusViewModulePresenter> implements IMusicStatusViewModuleView {
 
+    /**
+     * The ways playback can be displayed, each with the status codes that lead to it.
+     */
+    private enum PlaybackStatus {
+        PAUSED("Pause", R.drawable.pause, 0, 2),
+        PLAYING("Playing", R.drawable.play, 1);
+
+        private final String label;
+        @DrawableRes
+        private final int icon;
+        private final int[] codes;
+
+        PlaybackStatus(String label, @DrawableRes int icon, int... codes) {
+            this.label = label;
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the display for a status code, or null when the code has none.
+         */
+        @Nullable
+        static PlaybackStatus fromCode(int code) {
+            for (PlaybackStatus playbackStatus : values()) {
+                for (int knownCode : playbackStatus.codes) {
+                    if (knownCode == code) {
+                        return playbackStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.imgStatus)
     ImageView imgStatus;
     @BindView(R.id.txtStatus)
@@ -36,7 +72,8 @@
 
 
     /**
-     * These mirror the last values shown and are written and read by
+     * These hold the values to show again after the view is rebuilt. currentStatus keeps the last
+     * recognised code when an unrecognised one arrives. Both are written and read by
      * MusicStatusViewModuleFragment$$Icepick.
      */
     @State
@@ -95,28 +132,19 @@
     @Override
     public void setValues(Integer status, String time) {
 
-        // Codes 0 and 2 both display Pause and code 1 displays Playing. Any other code leaves the
-        // text and icon as they were, while the time below is still updated.
-        switch (status){
-            case 0:
-                txtStatus.setText("Pause");
-                imgStatus.setImageResource(R.drawable.pause);
-                break;
-            case 1:
-                txtStatus.setText("Playing");
-                imgStatus.setImageResource(R.drawable.play);
-                break;
-            case 2:
-                txtStatus.setText("Pause");
-                imgStatus.setImageResource(R.drawable.pause);
-                break;
-
+        // A code without a display of its own gives way to the last recognised one, so the text
+        // and icon stay as they were, while the time below is still updated.
+        Integer statusToShow = resolveStatus(status);
+        PlaybackStatus playbackStatus = PlaybackStatus.fromCode(statusToShow);
+        if (playbackStatus != null) {
+            txtStatus.setText(playbackStatus.label);
+            imgStatus.setImageResource(playbackStatus.icon);
         }
 
 
         txtTime.setText(time);
 
-        currentStatus=status;
+        currentStatus=statusToShow;
         currentTime=time;
 
         // The viewState field holds the object made in createViewState, so this cast matches.
@@ -126,4 +154,19 @@
         vs.setData(currentStatus, currentTime);
 
     }
+
+    /**
+     * Returns the status code to show and remember: the given one if it is recognised, otherwise
+     * the recognised one already held. With neither, the given code is returned unchanged.
+     */
+    private Integer resolveStatus(Integer status) {
+        boolean recognised = PlaybackStatus.fromCode(status) != null;
+        boolean hasFallback = currentStatus != null
+                && PlaybackStatus.fromCode(currentStatus) != null;
+
+        if (recognised || !hasFallback) {
+            return status;
+        }
+        return currentStatus;
+    }
 }
